When a user drags the start of a cut close to the end of a song, `CutMusicListener` accepts any position and computes an end past the end of the song, so the chosen range covers music that does not exist. Whoever creates the listener should be able to ask for single-song cuts that stay inside the song. The start then stops while a whole clip still fits, `progressToMs` reports that same position, and the confirmed end never passes the song's end. Dragging right against that stop still logs as "right". Without the request, and for `onClipsChanged`, nothing changes.

The present code computes the end of a cut by adding a length to `previewSwitchState`. That length is `cutDuration` when repeat is enabled and `cutDuration` is positive, and the file duration otherwise. It is capped by `maxCutDuration` when that is positive and by `shootDurationLimit` when it is not. These caps bound the length of the clip, but nothing bounds the position where it ends. The sum can therefore lie beyond the last millisecond of the song.

The start has the same gap. `onSeek` multiplies the progress by `fallbackDuration` and stores the result directly in `previewSwitchState`. A progress of 1 puts the start exactly at the end of the song, where no music is left to play. `progressToMs` does the same multiplication, so it reports that position as well.

Take a song with a `fallbackDuration` of 60000, a `maxCutDuration` of 0, a `shootDurationLimit` of 15000, and repeat enabled with a `cutDuration` of 15000. A seek to progress 0.875 stores 52500 today, and confirming gives an end of 67500, which is 7500 ms past the song. With the new behaviour switched on, the latest start is 60000 minus 15000, so the seek stores 45000 and the confirmed end is 60000. The user gets a full 15000 ms of real music.

I make this a choice for whoever constructs the listener, and I leave it off by default. Some screens may rely on the free start, and an end beyond the song is probably tolerated wherever the music loops. A Boolean constructor parameter, `keepClipInSong`, defaulting to false, leaves every present result as it is. The class may also be constructed from Java, where Kotlin default values do not apply, so I put `@JvmOverloads` on the constructor. The one-argument constructor then still exists.

The alternative is to cap only the end at confirmation. That is smaller, but it silently shortens the clip: a start of 52500 would yield 7500 ms although the limits allow 15000. The user would learn this only after confirming. Limiting the start during the seek keeps the clip whole, and the preview begins where the final clip will begin.

Limiting only the start is not enough either. `previewSwitchState` lives on the controller, so it can probably hold a value that never went through `onSeek`, such as a preset start. `cutDuration` may also change after the last seek. For these cases I also cap the end in `onCutStart`. With a start of 50000 and the same limits, the end is 65000 today and becomes 60000 with the option on. I keep the start at 50000 there, because moving it at confirmation would hand over a start that the user did not choose.

The length rule is needed in three situations: the end with repeat, the end without repeat, and the latest start. The present lines already spell it out three times, and `clipEnd` is computed and then computed again for `musicEndTime`. I move the cap into `cappedLength` and the end into `clipEndFor`, so that the seek limit and the confirmed end cannot drift apart. The test that decides whether `cutDuration` applies becomes `usesCutDuration`, for the same reason. With the option off, `clipEndFor` returns the same sum as the present expressions.

The song duration needs a single source for both bounds. `onCutStart` calls `getDurationOf` on the current path when repeat does not apply, but calling it on every seek could mean inspecting the file repeatedly while the user drags. `fallbackDuration` is already the scale that `onSeek` uses to turn a fraction into milliseconds, so I use it for the latest start and for the end. If the file duration differs slightly from `fallbackDuration`, the end still stops at the right edge of the seek scale.

Direction logging needs care. Today `from` compares the new position with the previous start, and an equal position counts as "left". Once the start is limited, a user who drags right while already at 45000 would get 45000 again, and the log would say "left". I therefore compare the requested position, before limiting, with the previous start. In the example the request is 52500 against 45000, so the result is "right". The position passed to `logCutSlide` is still `previewSwitchState`, which now holds the limited start.

`progressToMs` has to apply the same limit. It probably feeds a time label while the handle moves, and a label reading 52500 while the cut begins at 45000 would mislead the user. Any panel that turns the option on still has to be checked for other uses of this function, for example converting a position that is not a start. With the option off, `progressToMs` returns the same product as before.

Short songs are the most visible edge case. If the song lasts 12000 ms, the limit is 15000 and repeat does not apply, the allowed length is 12000 and the latest start is 0. Every seek then lands on 0, which is consistent: the whole song already fits in the clip, and any later start would only lose music. With repeat enabled and a `cutDuration` longer than the song, the subtraction could go negative, so I floor the latest start at 0.

A missing duration must not break the cut. If `fallbackDuration` is 0, capping the end to it would produce an empty or inverted range. The seek limit is therefore skipped when the duration is not positive, and the end cap is skipped when the duration is not greater than the start. The second condition also covers a preset start at or past the end of the song, where no valid end exists after the start. In that case the end stays what it is today.

The option covers only cuts of a single song. `onClipsChanged` confirms with ranges handed to it for several clips, and `fallbackDuration` is not a sensible bound for clips that may come from other songs. I leave that path alone and state this in the header comment, next to the description of the two confirm paths. The comments on `onSeek` and `progressToMs` also change, since they have to describe the requested position and the stop.

A test should first pin the default: with one constructor argument, progress 0.875 on the 60000 song stores 52500, and confirming gives 67500. With the option on, it should expect 45000 from both `onSeek` and `progressToMs`, and an end of 60000 in both `musicEndFromCut` and `musicEndTime` when repeat applies. Further cases are a second seek to the right at the stop, the preset start of 50000, the 12000 song, a `fallbackDuration` of 0, and a positive `maxCutDuration` replacing `shootDurationLimit` in the latest start.

@@ -4,7 +4,9 @@
  * chosen start in milliseconds, set by onSeek. cutDuration, maxCutDuration and shootDurationLimit
  * bound the clip length. editParams carries the logging values. The two confirm paths, onCutStart
  * and onClipsChanged, first stop playback, then clone, fill the times, call onMusicSelected and
- * then resetCutState; onCutFinish resets state and stops playback.
+ * then resetCutState; onCutFinish resets state and stops playback. With keepClipInSong set, onSeek
+ * stops the start while a whole clip still fits, and onCutStart stops the end at fallbackDuration.
+ * onClipsChanged uses the ranges it is given in either case.
  */
 package app.ui
 
@@ -12,7 +14,15 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.music.service.IMusicService
 
-class CutMusicListener(val controller: CutMusicController) : CutMusicCallback {
+/**
+ * @param keepClipInSong when true, a cut of a single song stays within fallbackDuration: the start
+ * cannot be moved so late that the clip would run past the end of the song, and the confirmed end
+ * is capped there. When false, start and end are not checked against the length of the song.
+ */
+class CutMusicListener @JvmOverloads constructor(
+    val controller: CutMusicController,
+    private val keepClipInSong: Boolean = false
+) : CutMusicCallback {
 
     override fun onCutStart() {
         val m = controller.currentMusic
@@ -25,16 +35,17 @@
             musicModel.musicStart = controller.previewSwitchState
             // The clip length is cutDuration, capped by maxCutDuration when that is positive and
             // by shootDurationLimit otherwise. For example, start 5000, cutDuration 30000,
-            // maxCutDuration 0 and shootDurationLimit 15000 give an end of 20000.
-            if (MusicLoopHelper.isRepeatEnabled() && controller.cutDuration > 0) {
-                val clipEnd = controller.previewSwitchState + (if (controller.maxCutDuration > 0) minOf(controller.cutDuration, controller.maxCutDuration) else minOf(controller.cutDuration, controller.shootDurationLimit))
+            // maxCutDuration 0 and shootDurationLimit 15000 give an end of 20000. With
+            // keepClipInSong, the end is also capped by the end of the song.
+            if (usesCutDuration()) {
+                val clipEnd = clipEndFor(controller.cutDuration)
                 musicModel.musicEndFromCut = clipEnd
-                musicModel.musicEndTime = controller.previewSwitchState + (if (controller.maxCutDuration > 0) minOf(controller.cutDuration, controller.maxCutDuration) else minOf(controller.cutDuration, controller.shootDurationLimit))
+                musicModel.musicEndTime = clipEnd
             } else {
                 // Without repeat, the full file duration stands in for cutDuration. With duration
                 // 60000, maxCutDuration 30000 and start 10000, the end is 40000.
                 val musicDuration = getDurationOf(controller.currentPath).toInt()
-                musicModel.musicEndFromCut = controller.previewSwitchState + (if (controller.maxCutDuration > 0) minOf(musicDuration, controller.maxCutDuration) else minOf(musicDuration, controller.shootDurationLimit))
+                musicModel.musicEndFromCut = clipEndFor(musicDuration)
             }
             // The edit origin is copied only when the start was moved away from zero.
             if (controller.previewSwitchState != 0) {
@@ -75,6 +86,38 @@
         controller.isPanelShown = true
     }
 
+    /**
+     * True when cutDuration sets the clip length, false when the duration of the song does.
+     */
+    private fun usesCutDuration(): Boolean {
+        return MusicLoopHelper.isRepeatEnabled() && controller.cutDuration > 0
+    }
+
+    /**
+     * Caps a clip length by maxCutDuration when that is positive and by shootDurationLimit
+     * otherwise.
+     */
+    private fun cappedLength(duration: Int): Int {
+        val limit = if (controller.maxCutDuration > 0) controller.maxCutDuration else controller.shootDurationLimit
+        return minOf(duration, limit)
+    }
+
+    /**
+     * Returns the end of a clip that begins at previewSwitchState. With keepClipInSong, start 50000,
+     * a capped length of 15000 and fallbackDuration 60000 give 60000 instead of 65000.
+     */
+    private fun clipEndFor(duration: Int): Int {
+        val start = controller.previewSwitchState
+        val end = start + cappedLength(duration)
+        val songDuration = controller.fallbackDuration.toInt()
+        // With an unknown song duration, or a start at or past the end of the song, capping would
+        // leave an empty or inverted range.
+        if (!keepClipInSong || songDuration <= start) {
+            return end
+        }
+        return minOf(end, songDuration)
+    }
+
     override fun onCutFinish() {
         controller.resetCutState()
         controller.cutMusicPlayer?.stop()
@@ -126,17 +169,20 @@
     }
 
     /**
-     * Maps a 0..1 fraction onto fallbackDuration, for example 0.25 × 60000 = 15000 ms.
+     * Maps a 0..1 fraction onto fallbackDuration, for example 0.25 × 60000 = 15000 ms. With
+     * keepClipInSong, the result stops at the same latest start as onSeek.
      */
     override fun progressToMs(progress: Float): Int {
-        return (progress * controller.fallbackDuration).toInt()
+        return startFor((progress * controller.fallbackDuration).toInt())
     }
 
     override fun onSeek(progress: Float) {
-        val p = (progress * controller.fallbackDuration).toInt()
-        // The direction is measured against the previous start; an equal position counts as
-        // "left".
-        val from = if (p > controller.previewSwitchState) "right" else "left"
+        val requested = (progress * controller.fallbackDuration).toInt()
+        val p = startFor(requested)
+        // The direction is that of the requested position against the previous start, so a drag to
+        // the right still counts as "right" when the start is already at its latest position. An
+        // equal position counts as "left".
+        val from = if (requested > controller.previewSwitchState) "right" else "left"
         controller.previewSwitchState = p
         controller.cutMusicPlayer?.apply {
             // Elapsed play time is reset before seeking to the new start.
@@ -146,6 +192,21 @@
         CutMarkerManager.logCutSlide(controller.editParams, controller.fallbackDuration, controller.previewSwitchState, from)
     }
 
+    /**
+     * Returns the start to use for a requested position. With keepClipInSong, the start stops where
+     * a whole clip still fits: fallbackDuration 60000 and a capped length of 15000 allow no start
+     * after 45000. A song no longer than the clip always starts at 0.
+     */
+    private fun startFor(position: Int): Int {
+        val songDuration = controller.fallbackDuration.toInt()
+        if (!keepClipInSong || songDuration <= 0) {
+            return position
+        }
+        val clipLength = cappedLength(if (usesCutDuration()) controller.cutDuration else songDuration)
+        val latestStart = maxOf(0, songDuration - clipLength)
+        return minOf(position, latestStart)
+    }
+
     override fun onProgress(progress: Long) {
 
     }
